The full-screen profile always opens on the first photo. A screen that wants to send someone straight to the about card or the opinions card cannot say so, and the viewer has to step there with the arrows. The place is also lost when the system recreates the screen, so someone reading the opinions card is put back at the start. Let the host optionally ask for either card as the opening page, using the first page when the profile lacks that card, and keep the current page across recreation. Hosts that ask for nothing should see the same opening as today.

The whole screen hangs on one number, `myCurrentPos`, the index of the highlighted dot. It is a plain field that starts at 0, and `createDots` turns it into a photo, the about card or the opinions card. Paging by swipe is disabled on `mViewPager`, so the arrow buttons are the only way a viewer moves. Nothing on the way in offers a different starting value, and nothing stores the value when the fragment is destroyed and recreated.

Both gaps are the same question: which position should the first complete drawing use? A host may have an opinion, and a previous life of the same screen may have a better one. I want to answer that in one place, `chooseStartPage`, and leave the arrows and the drawing code to work from `myCurrentPos` as they already do.

A host could almost do this today by writing `myCurrentPos` directly, because the field is public. That is a poor contract, because the number for a card depends on the profile. The opinions card sits at position 3 for a profile with several photos and an about card, at 2 for several photos without one, and elsewhere again when there is a single photo. A host cannot work that out reliably, least of all when the profile still has to be fetched. So the request should name the card, and the fragment should translate the name into a position.

I will read an optional string argument, `start_page`, with the values `about` and `opinions`. It is a literal key, in the same way the `type` argument is already read here. Arguments also survive recreation by themselves, so the request is not lost if the process dies before the profile has arrived. Any other value, or no argument at all, leaves `myCurrentPos` as it is, so a host that passes nothing gets position 0 as before.

Timing is the main constraint. Whether the about card counts as a page depends on `secondCard` and `userInfo`, and the header comment already warns that `onCreateData` has to run before those mean anything. A profile with no `about_me` and no Instagram pictures but with settings chips would look as if it had no about card if I asked too early. The choice therefore belongs right after `onCreateData` and right before the final `createDots`, both in `onViewCreated` and in the response callback of the fetch.

The fetched path also calls `createDots` once before `onCreateData`. That early pass still uses whatever `myCurrentPos` holds, which may be a restored position. It is provisional already, since the call after `onCreateData` redraws everything with the final values, so I leave it where it is.

For the opinions card I need its position as a number, while `createDots` only has it as a long condition. Writing a second copy of that rule would invite the two to drift, and then a request for opinions could land on a photo. I will put the rule in `opinionsPosition` and let the condition compare against it. With two or more photos it gives 2, plus 1 if there is an about card, which matches the 3 and 2 in the present condition. With fewer than two photos it gives 1, plus 1 for the about card.

The condition keeps its separate case for fewer than two photos, where any position above 0 that reaches that branch shows opinions. It also keeps reading `opinions.size` directly. The about test moves into `hasAboutCard`, which checks `about_me`, `instaImages`, `userInfo` and `secondCard`, the same four things the present condition checks. `dotsLength` can use it too: its own test leaves out `userInfo`, but `secondCard` is set whenever there are chips, so the count should not change once the card has been filled.

Take a profile with three photos, an about card and two opinions. It has 3 + 1 + 1 = 5 dots. Today it opens at position 0, on the first photo, whatever the host passes. With `start_page` set to `opinions`, `opinionsPosition` returns 2 + 1 = 3, the opinions branch of `createDots` matches, and the fourth dot is highlighted. With `about` it opens at 1, and with no argument it still opens at 0.

Now take a single photo, no about card and one opinion. There are 2 dots. The present condition accepts position 1 through its `images.size < 2` case, and `opinionsPosition` returns 1, so the request lands there. If the same profile has no opinions, there is only 1 dot, and a request for `opinions` resolves to 0. Opening on the photo is a sensible fallback, since the host may not know what the profile contains.

For recreation, I will write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs for every new instance, even one whose view is not built yet, so a second save in that state still carries the value forward. A restored position takes priority over `start_page`: someone who opened on the about card and moved on should not be pulled back to it.

That needs a flag for whether the opening page is settled. `startPagePending` begins true and becomes false on a restored position or on the first run of `chooseStartPage`. It also decides whether to save: before the profile arrives, `myCurrentPos` is just the default, and storing 0 would suppress the host's request after recreation. And if the view alone is rebuilt on a living instance, the flag is already false, so the position is kept and not reset to the requested card.

A restored position can be stale. A fetched profile may come back with fewer photos, or without the opinions it had before. If the viewer was at position 4 of 5 dots and the new response gives only 3, `createDots` would highlight no dot at all. So `chooseStartPage` returns to 0 whenever the position is not below `dotsLength()`. The same check covers a profile with opinions but no photos, where `opinionsPosition` would equal the number of dots.

Tests should pin down the mapping first: both cards requested, with one photo and with three, with and without an about card, and a request for a card that is absent. An about card made up only of chips deserves its own case, because it fails if the choice runs before `onCreateData`. For recreation, I would check that position 3 comes back as 3 even when `start_page` says `about`, that a recreation before the response still honours the request, and that a saved position beyond the new dot count ends at 0.

@@ -4,7 +4,8 @@
  * pages with left and right arrows, and a row of dots marks the current page. The profile comes
  * either from the parcelable "user" argument or, when a "type" argument is present, from a network
  * fetch by "id". Both paths may swap the photos for a single hazy image before onCreateData fills
- * the views. myCurrentPos is the shared cursor. The arrow handlers move it, and createDots maps it
+ * the views. myCurrentPos is the shared cursor. Its opening value comes from the saved state or the
+ * optional "start_page" argument. After that the arrow handlers move it, and createDots maps it
  * to a page using dotsLength, secondCard and userInfo, so onCreateData has to run before those
  * values mean anything.
  */
@@ -77,6 +78,12 @@
      */
     var myCurrentPos = 0
     /**
+     * True until the opening page is settled, either by a saved position in onCreate or by
+     * chooseStartPage. A view rebuilt on this same instance therefore keeps its page instead of
+     * jumping back to the requested one.
+     */
+    private var startPagePending = true
+    /**
      * Rebuilt from scratch on every createDots call, sized to the current dotsLength().
      */
     private var dotsImages: Array<ImageView?>? = null
@@ -114,6 +121,25 @@
         var fromFullScreen = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over "start_page", because the viewer may have moved on from the
+        // page the host asked for. chooseStartPage checks it against the dot count later.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_pos")) {
+            myCurrentPos = savedInstanceState.getInt("current_pos")
+            startPagePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the opening page is still pending, for example during the fetch, myCurrentPos is
+        // only the default. Saving it would suppress "start_page" after recreation.
+        if (!startPagePending) {
+            outState.putInt("current_pos", myCurrentPos)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -214,10 +240,11 @@
         }
         // Page changes come from createDots calling setCurrentItem, driven by the arrow buttons.
         binding!!.mViewPager.setPagingEnabled(false)
-        // Covers the parcelable path only. The fetched path performs the same onCreateData and
-        // createDots sequence inside its response callback.
+        // Covers the parcelable path only. The fetched path performs the same onCreateData,
+        // chooseStartPage and createDots sequence inside its response callback.
         if (!arguments!!.containsKey("type")) {
             onCreateData()
+            chooseStartPage()
             createDots(myCurrentPos)
         }
     }
@@ -616,6 +643,7 @@
                     // final values.
                     createDots(myCurrentPos)
                     onCreateData()
+                    chooseStartPage()
                     createDots(myCurrentPos)
 
                 }
@@ -675,9 +703,8 @@
                 binding!!.distanceAway.visibility = View.GONE
 
             }
-            (current_postion > 0 && user!!.opinions.size > 0 && ((user!!.images.size >= 2 && current_postion == 3 && (!user!!.about_me.isNullOrBlank() || user!!.instaImages.size > 0 || userInfo.size > 0 || secondCard))
-                    || (user!!.images.size >= 2 && current_postion == 2 && user!!.about_me.isNullOrBlank() && user!!.instaImages.size <= 0 && userInfo.size <= 0 && !secondCard)
-                    || user!!.images.size < 2)) -> {
+            (current_postion > 0 && user!!.opinions.size > 0
+                    && (user!!.images.size < 2 || current_postion == opinionsPosition())) -> {
                 binding!!.aboutLayout.root.visibility = View.GONE
                 binding!!.aboutLayout!!.imgLeft2.visibility = View.VISIBLE
                 binding!!.imgLeft.visibility = View.GONE
@@ -777,12 +804,49 @@
         }
     }
 
+    /**
+     * Settles the page the screen opens on. It needs the final secondCard and userInfo, so it runs
+     * after onCreateData and before the createDots call that follows.
+     *
+     * The optional "start_page" argument may be "about" or "opinions". Any other value, or no
+     * argument, leaves the position alone. A card the profile lacks falls back to the first page.
+     */
+    private fun chooseStartPage() {
+        if (startPagePending) {
+            startPagePending = false
+            myCurrentPos = when (arguments?.getString("start_page")) {
+                "about" -> if (hasAboutCard()) 1 else 0
+                "opinions" -> if (hasOpinionsCard()) opinionsPosition() else 0
+                else -> myCurrentPos
+            }
+        }
+        // A saved position can point past the end when the profile now has fewer pages.
+        if (myCurrentPos >= dotsLength()) {
+            myCurrentPos = 0
+        }
+    }
+
+    private fun hasAboutCard(): Boolean {
+        return !user!!.about_me.isNullOrBlank() || user!!.instaImages.size > 0 || userInfo.size > 0 || secondCard
+    }
+
+    private fun hasOpinionsCard(): Boolean {
+        return user!!.opinions != null && user!!.opinions.size > 0
+    }
+
+    // Dot position of the opinions card, meaningful only when the profile has opinions
+    private fun opinionsPosition(): Int {
+        // The card follows the second photo, or the only photo when there is just one. An about
+        // card at position 1 pushes it one further. Example: 3 photos and an about card give 3.
+        val photosBefore = if (user!!.images.size >= 2) 2 else 1
+        return photosBefore + if (hasAboutCard()) 1 else 0
+    }
+
     // One dot per image, plus one for the about card and one for the opinions card when shown
     private fun dotsLength(): Int {
-        // opinions is null-checked here, but instaImages and images are read directly. Example: 3
-        // photos, a non-blank about_me and 2 opinions give 3 + 1 + 1 = 5 dots.
-        val plus = if (user!!.opinions != null && user!!.opinions.size > 0) 1 else 0
-        val length = if (!user!!.about_me.isNullOrBlank() || user!!.instaImages.size > 0 || secondCard) 1 else 0
+        // Example: 3 photos, a non-blank about_me and 2 opinions give 3 + 1 + 1 = 5 dots.
+        val plus = if (hasOpinionsCard()) 1 else 0
+        val length = if (hasAboutCard()) 1 else 0
         return user!!.images.size + length + plus
     }
 
